Tapping play a second time while a stream is still loading breaks the player. Today the extra tap starts another prepare on a player that is already preparing. That fails at once, so the screen is told of an error. A moment later the stream starts anyway, but the status keeps reporting it as failed. The next tap then throws the player away and starts the entry from the beginning instead of pausing it. A tap while loading should change nothing: the entry should simply start when it is ready, with a correct status.

TogglePlay decides what to do from two flags, error and prepared. If the player is in error or missing, it is rebuilt. If it is not prepared, prepareAndPlay runs, which calls onInitNewMp3 and then mp.prepareAsync(). Otherwise the tap pauses or resumes. The trouble is that "not prepared" covers two different situations. One is a player that has never been asked to prepare. The other is a player whose asynchronous prepare is already underway. Streaming a surah over the network can take a noticeable time, so the second situation is easy to reach by tapping play again.

prepareAsync is only legal in the Initialized or Stopped state. Called while the player is Preparing, it throws IllegalStateException. prepareAndPlay catches that and routes it into onError, which sets error to true, prepared to false and calls onErrorMp3. The first prepare is still running, though. When it completes, onPrepared sets prepared to true, starts playback and calls onstartMp3. Nothing clears error there; it is only cleared when a new player is built in CreateMediaPlayer.

Here is one example. A user taps play and taps again before the stream is ready. Under the present lines, the second tap calls onInitNewMp3 a second time, the prepare throws, and onErrorMp3 fires. Then onPrepared starts the audio. getMPStatus now reports "playing" as -1 although audio is coming out. The next tap sees error and goes down the rebuild path: the player is released, built again, and the entry streams again from zero instead of pausing. Under the new lines, the second tap returns at once and nothing else changes. onPrepared starts the audio, getMPStatus reports "playing" as 1, and the next tap pauses.

The fix is to know that a prepare is in flight. I keep a preparing flag next to prepared and error. It becomes true right after prepareAsync returns without throwing. I set it after the call, not before, so a call that throws never leaves it set. Since onPrepared arrives later through the looper, there is no gap in which the flag is wrong. onPrepared and onError both clear it, because either one ends the prepare. ReleaseMediaPlayer and CreateMediaPlayer clear it as well, alongside the prepared = false each already has, because a fresh or released player has nothing pending. TogglePlay returns at once while the flag is set. The entry is already on its way to playing, so there is nothing to toggle.

I considered letting the tap during loading cancel the pending start instead, so a second tap means "don't play". That would mean onPrepared sometimes prepares without starting, and the screen would need a new way to learn about that state. The listener's onstartMp3 and TogglePlay callbacks give it no such signal today. Ignoring the tap keeps every callback the screen already relies on unchanged. I also considered clearing error in onPrepared. That would only hide the symptom: the spurious onErrorMp3 would still reach the screen, and the duplicate onInitNewMp3 would still fire.

The early return sits before the error/mp == null check. It cannot hide a real failure, because onError clears preparing, and a released player has preparing false. Those paths behave as before. Other calls made during loading are unaffected: setPlayerSpeed, SeekTo, Backward and getDuration already key on prepared, so they keep ignoring the player until it is ready. PlayTargetVerse during loading releases the old player, which clears preparing before the new prepare sets it again.

One related weakness stays untouched. A player that is replaced by CreateMediaPlayer without being released could still deliver its own onPrepared. That path does not depend on this flag, and it is not what a double tap hits.

A test should bind the service and set a play list whose entry does not prepare synchronously. It should call TogglePlay twice before onPrepared is delivered, then deliver it. The test should assert that onErrorMp3 was never called and onInitNewMp3 was called once. It should also check that getMPStatus reports "playing" as 1 and that a further TogglePlay yields TogglePlay(false). A second case should check that a prepare which throws leaves preparing clear, so that the following TogglePlay rebuilds the player as it does today.

@@ -50,6 +50,7 @@
     private int currentIndex;
     private AudioClass currentVerse;
     private boolean prepared;
+    private boolean preparing;
     private boolean error;
     private boolean repeat;
     private boolean shuffle;
@@ -146,6 +147,7 @@
         mp.setOnCompletionListener(this);
         mp.setOnErrorListener(this);
         prepared = false;
+        preparing = false;
         error = false;
         if (currentVerse != null) {
             try {
@@ -161,12 +163,14 @@
             mp = null;
         }
         prepared = false;
+        preparing = false;
     }
 
     private void prepareAndPlay() {
         if (listener != null) listener.onInitNewMp3();
         try {
             mp.prepareAsync();
+            preparing = true;
         } catch (IllegalStateException e) {
             onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
@@ -182,9 +186,13 @@
 
     /**
      * Pauses or plays. A player in error is built again, and one not yet prepared is prepared and
-     * then plays.
+     * then plays. A tap while a prepare is still running changes nothing: the entry starts on its
+     * own once it is ready.
      */
     public void TogglePlay() {
+        if (preparing) {
+            return;
+        }
         if (error || mp == null) {
             ReleaseMediaPlayer();
             CreateMediaPlayer();
@@ -265,6 +273,7 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        preparing = false;
         prepared = true;
         startPlaying();
         if (listener != null) listener.onstartMp3();
@@ -292,6 +301,7 @@
     public boolean onError(MediaPlayer player, int what, int extra) {
         error = true;
         prepared = false;
+        preparing = false;
         if (listener != null) listener.onErrorMp3();
         return true;
     }
